Rework how the confirmation dialog's effect reacts to a status. Today invokeSuspend compares bare ordinals inside a negated, nested branch, repeats the write that hides the dialog, and needs a comment to explain what 1, 2 and 3 mean. Working out what a status does, or adding another one, means untangling all of that at once. Deciding what a status asks for should be separate from doing it, and each outcome should be readable by name. Behaviour must stay the same for every status, including the order of the hide, dismiss and confirm actions.

The effect has one job: turn a ConfirmationStatus into something that happens to the dialog. At present invokeSuspend does this in a single tangle. It takes the ordinal, tests whether it is not 1, fetches both callbacks into locals, tests for 2 and then for 3, and leaves the showing case to the final else, far from the condition that selects it. The meaning of the numbers lives only in a comment above the branch, so the code and its explanation can drift apart without anything failing.

The cause is that two questions are answered in the same place: which outcome a status stands for, and what that outcome does to the visibility state and the callbacks. Because they are mixed, setValue(Boolean.FALSE) appears twice, once for ordinal 2 and once for ordinal 3, and the callbacks are read even for ordinals that never use them. Anyone adding a status has to find the right depth in the nesting and decide again whether hiding belongs there.

I want to split this into a small private enum of outcomes, Step, with a lookup from status to step, and a private method that carries a step out. The four outcomes are the ones the branch already has: keep, show, hide and confirm. The lookup becomes a flat switch where each ordinal sits beside a name, and invokeSuspend shrinks to checking for a failed resumption, carrying out the step and returning Unit.

Switching directly on the ConfirmationStatus constants would read better still, but this code deals only in ordinals, and I would have to check the constant names and their order before relying on them. Keeping status.ordinal() means the selection rests on exactly what it rests on now. Merely flattening the branch into a switch inside invokeSuspend is the smaller alternative, but it would keep the decision and the actions together and still write the hidden state in two cases.

Take ordinal 2 with the dialog showing. Under the present lines the outer test passes, the state becomes FALSE, onDismiss runs, and then onGameConfirmed receives the game. Under the new lines the lookup gives CONFIRM, the state is set to the result of step == Step.SHOW, which is false, and the same two callbacks follow in the same order. For ordinal 0 the present code passes the outer test, matches neither inner one and touches nothing; the new lookup falls to the default, gives KEEP, and the method returns before it reaches setValue.

That early return matters. Without it, KEEP would compute false for the visibility and hide a dialog that should have been left alone. The same holds for any ordinal above 3, which also lands in the default. The order within CONFIRM matters as well: if onDismiss throws, the dialog is already hidden and onGameConfirmed does not run, which is what happens today, so I keep the state write first and the callbacks in sequence. Passing a boolean expression to setValue boxes to the standard Boolean values, so readers of the state see nothing new.

The constructor, the public fields and create all keep their shape. The dialog component builds this effect with a null continuation and the same six arguments, and that construction remains valid. Step and the method that applies it are private, since nothing outside has a reason to depend on them. The header comment says the body maps an ordinal to a change of state, so I reword it to describe choosing a step and carrying it out, and the note on ordering moves next to the code that enforces it.

A test should drive the effect through invoke for each status and record the calls. Ordinal 1 should leave the state true with no callbacks, and ordinal 3 should leave it false with no callbacks. Ordinal 2 should leave it false, with dismiss recorded before confirm and the same game object handed over. An ordinal outside those three should be tried with the state starting at true and again at false, because starting only from false would miss a KEEP that wrongly hides the dialog.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body for the confirmation dialog's launched effect. It maps the current status ordinal
- * to a change of the shared visibility state and, for one status, to calls of the dismiss and
- * confirm callbacks. It finishes without suspending and returns Unit.
+ * Coroutine body for the confirmation dialog's launched effect. It picks the step that the current
+ * status asks for and carries it out: a change of the shared visibility state and, for one status,
+ * calls of the dismiss and confirm callbacks. It finishes without suspending and returns Unit.
  */
 package unnamed;
 
@@ -16,6 +16,21 @@
 
 @DebugMetadata(c = "com.velravio.component.vault.modal.BonusVaultConfirmationComponentKt$BonusVaultConfirmationComponent$1$1", f = "BonusVaultConfirmationComponent.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class BonusVaultConfirmationEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // What a status asks of the dialog. The numbers are ordinals of ConfirmationStatus; any ordinal
+    // that is not listed leaves the dialog as it is.
+    private enum Step {
+        KEEP, SHOW, HIDE, CONFIRM;
+
+        static Step of(ConfirmationStatus status) {
+            switch (status.ordinal()) {
+                case 1: return SHOW;
+                case 2: return CONFIRM;
+                case 3: return HIDE;
+                default: return KEEP;
+            }
+        }
+    }
+
     public final ConfirmationStatus status;
     public final androidx.compose.runtime.MutableState<Boolean> visible;
     public final Function0<Unit> onDismiss;
@@ -29,6 +44,19 @@
         this.onDismiss = onDismiss;
         this.onGameConfirmed = (Function1<BonusVaultGame, Unit>) onGameConfirmed;
         this.game = game;
+    }
+
+    // Carries out one step. CONFIRM hides the dialog first, then calls onDismiss and then
+    // onGameConfirmed with the game.
+    private void carryOut(Step step) {
+        if (step == Step.KEEP) {
+            return;
+        }
+        this.visible.setValue(step == Step.SHOW);
+        if (step == Step.CONFIRM) {
+            this.onDismiss.invoke();
+            this.onGameConfirmed.invoke(this.game);
+        }
     }
 
     // Builds a fresh instance with the same captured values and the given continuation, so each
@@ -50,24 +78,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with one.
         ResultKt.throwOnFailure(obj);
-        int ordinal = this.status.ordinal();
-        androidx.compose.runtime.MutableState<Boolean> visibleState = this.visible;
-        // Ordinal 1 shows the dialog. Ordinal 2 hides it, then calls onDismiss and then
-        // onGameConfirmed with the game. Ordinal 3 only hides it. Any other ordinal leaves the
-        // state as it is.
-        if (ordinal != 1) {
-            Function1<BonusVaultGame, Unit> confirmAction = this.onGameConfirmed;
-            Function0<Unit> dismissAction = this.onDismiss;
-            if (ordinal == 2) {
-                visibleState.setValue(Boolean.FALSE);
-                dismissAction.invoke();
-                confirmAction.invoke(this.game);
-            } else if (ordinal == 3) {
-                visibleState.setValue(Boolean.FALSE);
-            }
-        } else {
-            visibleState.setValue(Boolean.TRUE);
-        }
+        carryOut(Step.of(this.status));
         return Unit.INSTANCE;
     }
 }
